When the split payment test or the low funds test does not find the text it expects, it fails with a bare assertion error. The failure should say which expected texts are missing and what was shown instead, including spaces that only look alike, so it can be diagnosed from the test output.

The split payment check passes `texts(confirm).containsAll(listOf("3 000 KRW", "7 000 KRW"))` straight to `assertTrue`, and the low funds check does the same with `shownTexts(...).contains("Not enough funds")`. Both reduce the shown texts to a boolean before JUnit sees them, so a failure carries no message. A wrong split, a changed label and a different dialog all look the same in the output, and telling them apart means running the test again with extra output or a debugger.

I could pass the shown texts as the message at each call, but the reader would still have to compare two lists by eye to find the absent entry. A small private helper that takes the shown texts and the expected ones can compute the missing entries once and name them. It still looks for exact elements and requires all of them, so neither check becomes looser. I type the parameter as `Collection<CharSequence>` because the helper only needs `contains`. Both text helpers probably return lists of strings, which fit that type.

Suppose the confirmation shows "3 000 KRW" and "10 000 KRW" but no card part. The present line throws an `AssertionError` without a message. With the helper the message is `Missing [7 000 KRW], shown [3 000 KRW, 10 000 KRW]`. If the dialog shows only "Try again", the message is `Missing [Not enough funds], shown [Try again]`.

Grouped amounts need one more step. If an amount reaches the check with a non-breaking space, it prints just like the expected text, and the message would seem to contradict itself. I therefore write that character as a visible `\u00a0` escape in the message only. The comparison itself stays strict, because accepting either kind of space would weaken the check. These tests need no new case of their own: the same expected texts must still pass, and forcing a mismatch by hand is enough to confirm the wording.

@@ -31,6 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class PayServiceTest : PaymentsTest() {
+
+    /**
+     * Checks that each expected text is among the shown ones. A failure names the missing texts
+     * and lists everything that was shown.
+     */
+    private fun assertTextsShown(shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        // A non-breaking space prints like a plain one, so the message spells it out.
+        val message = "Missing $missing, shown $shown".replace("\u00a0", "\\u00a0")
+        assertTrue(message, missing.isEmpty())
+    }
 
     /**
      * Fills the Beeline form with phone 901234567 and 10 000 KRW and returns the confirmation
@@ -85,7 +96,7 @@
         form.type("Amount (KRW)", "10000")
         form.tap("Continue")
         val confirm = follow(PaymentConfirmationActivity::class.java)
-        assertTrue(texts(confirm).containsAll(listOf("3 000 KRW", "7 000 KRW")))
+        assertTextsShown(texts(confirm), "3 000 KRW", "7 000 KRW")
         confirm.tap("Pay")
         val direct = follow(DirectPaymentActivity::class.java)
         assertTrue(upArrow(direct) != null)
@@ -115,7 +126,7 @@
         waitUntil { latestDialog()?.isShowing == true }
         // The stored balance now holds the server's 5 000, unchanged by the refused payment.
         assertEquals(5000, app.preferencesUtil.balance)
-        assertTrue(shownTexts(latestDialog()!!.window!!.decorView).contains("Not enough funds"))
+        assertTextsShown(shownTexts(latestDialog()!!.window!!.decorView), "Not enough funds")
         latestDialog()!!.dismiss()
 
         // With an unpaid order on the account, Pay shows a dialog whose positive button leads to
